The settings screen shows a cache size and then offers to clear it, but the two do not describe the same thing. Clearing can also empty further folders the caller names, while the size shown only ever counts the internal and external caches. The user is promised one figure and loses more. The size query should accept the same extra folders that clearing accepts, so the figure matches what clearing removes. A folder that sits inside another counted folder, or is named twice, must be counted only once. Calls without extra folders must report exactly what they report today.

Today `getAllCacheSize` adds up `getFolderSize(context.getCacheDir())`. When external storage is mounted it also adds the external cache directory, then formats the total. `cleanAllAppData` takes a `String... filepath` and empties each named folder as well as both caches. The settings screen asks for the size with only the context, then cleans with the app's whole data folder as an extra path. So the number shown to the user leaves out most of what is about to be deleted. The class comment even describes the two operations as a pair, but only one of them knows about the extra folders.

The natural fix is to give `getAllCacheSize` the same trailing `String... filepath` parameter. Adding a varargs parameter is source compatible. The existing one-argument calls from the settings screen and from the test still compile, and they pass an empty array, so they get the same total. The method already declares `throws Exception`, which leaves room for the IOException that canonical paths can raise.

Simply summing every root would be wrong, though, and the caller's own use shows why. The extra path is the app's data folder, and the internal cache directory normally lives inside it. If I add the cache and then the whole data folder, every cached byte is counted twice. So before summing I collect all roots into a list, including a possibly null external cache dir, since `getExternalCacheDir` can return null. I then skip any root that another root already covers. Root A is covered by B if A's canonical path starts with B's canonical path plus `File.separator`. Appending the separator keeps a sibling such as `cache2` from counting as nested under `cache`. A root is also covered if it equals an earlier root's path, which handles the same folder named twice: only the first one counts. I use canonical paths because on newer devices the cache dir may be reported through a symlinked user path while the caller builds a plain `/data/data/...` string. Comparing raw strings would miss that nesting.

I considered a different approach: walk the trees and keep a set of visited canonical file paths. That is more exact, but it means canonicalising every file, which is slow on big trees and changes `getFolderSize` for nothing. Comparing roots is cheap and covers the realistic case of nested or repeated folders. `getFolderSize` already treats null or missing files as zero, so a null or non-existent root needs no special case in the sum. The coverage helper only has to skip nulls when it resolves paths.

Here is an example. Say the internal cache holds 1 MiB, the external cache 0.5 MiB, and the data folder holds 2 MiB beside its cache directory. With the present lines, a call with just the context gives 1.5 MiB, and `getFormatSize` renders that as "1.50MB". Under the new lines that call still gives "1.50MB". A call that also names the data folder skips the internal cache as covered, counts the data folder at 3 MiB (its 2 MiB plus the cache inside it), and adds the external 0.5 MiB, for "3.50MB". A naive sum would have said "4.50MB". Naming the same folder twice yields the same figure as naming it once.

The remaining edge cases are an empty or null varargs array, which is guarded just as in `cleanAllAppData`, and unmounted external storage, where that root is never added. A named path that does not exist still resolves to a canonical path and contributes zero. One limit stays: if a root were the filesystem root itself, the separator check would need special care, but no caller names `/`, so I leave that.

The class comment and the method's javadoc both need rewording so they say the size now includes the named folders and that overlaps are counted once. The `cleanAllAppData` doc stays accurate. The change also needs `ArrayList`, `List` and `IOException` imports.

A test should keep the existing "3.50MB" and "0.0" assertions unchanged, since those calls pass no extras. It should then add cases that pin down the new behaviour. First, a named folder outside the caches with known contents raises the total by exactly that amount. Second, naming a folder that contains the cache dir does not double count. Third, naming the same folder twice gives the same result as naming it once. Finally, after `cleanAllAppData` with a given folder, the size query with that folder should drop to "0.0".

@@ -4,20 +4,36 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The size of the app's caches, and clearing them (with any further folders the caller names).
+ * The size of the app's caches, and clearing them, each with any further folders the caller names.
  */
 public class DataCleanManager {
 
     /**
-     * The internal and external cache size, as text such as "1.25MB".
+     * The size of the internal and external caches and of each of the given folders, as text such
+     * as "1.25MB". A folder lying inside another counted folder, or named twice, is counted once.
      */
-    public static String getAllCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+    public static String getAllCacheSize(Context context, String... filepath) throws Exception {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            roots.add(context.getExternalCacheDir());
+        }
+        if (filepath != null) {
+            for (String path : filepath) {
+                roots.add(new File(path));
+            }
+        }
+        long size = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            if (!isCoveredByOther(roots, i)) {
+                size += getFolderSize(roots.get(i));
+            }
         }
         return getFormatSize(size);
     }
@@ -54,6 +70,25 @@
         return size;
     }
 
+    private static boolean isCoveredByOther(List<File> roots, int index) throws IOException {
+        File root = roots.get(index);
+        if (root == null) {
+            return false;
+        }
+        String path = root.getCanonicalPath();
+        for (int i = 0; i < roots.size(); i++) {
+            File other = roots.get(i);
+            if (i == index || other == null) {
+                continue;
+            }
+            String otherPath = other.getCanonicalPath();
+            if (path.startsWith(otherPath + File.separator) || (path.equals(otherPath) && i < index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
